The month grid always begins its weeks on Sunday. The number of previous-month days shown, the row count and the greying of leading cells all assume a Sunday first column. Users in many regions expect weeks to start on Monday, or on another day, and the screen owner has no way to ask for that. Please let the owner choose the weekday of the first column, both when the adapter is built and later.

The default must stay Sunday, so existing screens and the current date-string positions do not change. An invalid weekday should be rejected.

The adapter lays out a month as whole weeks. In refreshDays it reads firstWeekday, the DAY_OF_WEEK of day 1, and sets previousMonthOffset to previousMonthLength - (firstWeekday - 1). That works only because Calendar.SUNDAY is 1. The term firstWeekday - 1 is really "how many cells come before day 1 when the first column is Sunday". The row count comes from monthCalendar.getActualMaximum(WEEK_OF_MONTH), which follows the calendar's own first day of week and not any layout choice. In getView, a cell counts as previous month when its day is above 1 and position < firstWeekday, which is the same Sunday assumption seen from the other side. A different first column needs all three of these to agree.

I want one quantity that every part uses: leadingDays, the number of previous-month cells before day 1. With a chosen weekStartDay it is (firstWeekday - weekStartDay + 7) % 7, so it always falls between 0 and 6. For a Sunday start it reduces to firstWeekday - 1, the current value. previousMonthOffset becomes previousMonthLength - leadingDays. The getView test becomes position < leadingDays. I keep the existing "day above 1" check. For previous-month cells it is always true, so it does no harm and keeps the condition familiar.

I store leadingDays as a field set in refreshDays, and getView does not recompute it from weekStartDay. The adapter already treats monthCalendar this way: a change by the owner takes effect at the next refreshDays. If weekStartDay changes between refreshes, getView must keep greying against the grid that actually exists, not one that will only exist after the next rebuild. Reading the stored leadingDays gives exactly that.

For the row count I count cells directly: maxWeek = (leadingDays + days in month + 6) / 7. I could instead clone monthCalendar, call setFirstDayOfWeek on the clone and keep using WEEK_OF_MONTH. But that result also depends on the clone's minimalDaysInFirstWeek, which comes from whatever locale the caller's calendar was built under. Direct counting depends only on the grid. For a Sunday start with the usual one-day minimum it gives the same number the present code gets, so cellCount is unchanged for current callers. I must not set the first day of week on monthCalendar itself, because that object belongs to the caller.

Two worked cases show what changes. September 2026 opens on a Tuesday, so firstWeekday is 3. With Sunday, today's code and the new code both give leadingDays 2, an offset of 31 - 2 = 29 into August, and 2 + 30 = 32 cells rounded up to 35. Index 0 is 2026-08-30, index 2 is 2026-09-01 and index 34 is 2026-10-03, as the existing expectations say. With Monday, leadingDays is (3 - 2 + 7) % 7 = 1, so the grid opens on 2026-08-31 and day 1 sits at index 1. January 2026 opens on Thursday (5). A Sunday start gives leadingDays 4, with 2025-12-28 first and 35 cells. A Monday start gives leadingDays 3, 2025-12-29 first, and (3 + 31 + 6) / 7 = 5 rows, still 35 cells.

A month that begins exactly on the chosen start day has leadingDays 0. previousMonthOffset then equals previousMonthLength, and gridDate's day is set one past the end of the previous month. The lenient calendar rolls that to day 1 of the shown month. This is already what happens today for a month that starts on Sunday, so it needs no special handling. February 2026 with a Sunday start gives 28 cells and no greyed leading cells.

The next-month greying in getView checks position > 28 with a day below 7, and it does not depend on the start day. With up to six leading cells, a current-month day at index 29 or later is at least 24, so that test stays correct. I leave it alone.

For the API, the two-argument constructor delegates with Calendar.SUNDAY, so CalendarFragment and the tests keep their behaviour. A three-argument constructor takes the start day. A setter lets the owner change it later, followed by the usual refreshDays and notifyDataSetChanged, and a getter lets the fragment label its header row. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException. A value above 8 would otherwise produce a negative leadingDays for some months and a grid that skips the month's first days. The constructor validates before it resets the static dateStrings, so a rejected call leaves the previous list in place. The weekday header is probably a fixed Sunday-first row in the layout, and that probably still has to be checked and made to follow the getter, but that work lies outside this class.

Several comments become false and need mending. The field comment must describe leadingDays. The offset example in refreshDays must say it assumes a Sunday start and give the Monday figures as well. The greying explanation in getView currently speaks of "index firstWeekday" and must speak of leadingDays instead.

Tests should pin down that the default still produces the September and January strings above. They should check that a Monday start puts 2026-08-31 at index 0 for September 2026 and 2025-12-29 at index 0 for January 2026, with 35 cells in both cases. A month starting on the chosen day should produce no leading cells, and the size of dateStrings should always be a multiple of 7. Passing 0 or 8 should throw. Calling the setter and then refreshDays should rebuild the grid with the new first column.

@@ -27,6 +27,15 @@
 	public GregorianCalendar gridCalendar;
 	public GregorianCalendar gridDate;
 	int firstWeekday, maxWeek, cellCount, previousMonthLength, previousMonthOffset;
+	/**
+	 * Weekday of the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int weekStartDay = Calendar.SUNDAY;
+	/**
+	 * Number of previous-month cells before day 1, 0 to 6. Set by refreshDays, so getView keeps
+	 * matching the built grid even if weekStartDay changes before the next refresh.
+	 */
+	int leadingDays;
 	private int todayPosition = -1;
 	private Context context;
 	private ArrayList cachedItems;
@@ -51,6 +60,16 @@
 
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the grid's first column is weekStartDay, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int weekStartDay) {
+		checkWeekStartDay(weekStartDay);
+		this.weekStartDay = weekStartDay;
 		dateStrings = new ArrayList<>();
 		// This changes the default locale for the whole process, not only for this adapter.
 		Locale.setDefault(Locale.US);
@@ -116,6 +135,25 @@
 	}
 
 	/**
+	 * Changes the weekday of the grid's first column. Like a month change on monthCalendar, it
+	 * takes effect at the next refreshDays.
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		checkWeekStartDay(weekStartDay);
+		this.weekStartDay = weekStartDay;
+	}
+
+	public int getWeekStartDay() {
+		return weekStartDay;
+	}
+
+	private static void checkWeekStartDay(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStartDay must be Calendar.SUNDAY to Calendar.SATURDAY, got " + day);
+		}
+	}
+
+	/**
 	 * Call back to update information for this adapter
 	 */
 	public void refreshDays() {
@@ -129,19 +167,24 @@
 		// month start day. ie; sun, mon, etc
 		firstWeekday = monthCalendar.get(GregorianCalendar.DAY_OF_WEEK);
 		DebugLog.log("refreshDays firstDay " + firstWeekday, logTag);
-		// finding number of weeks in current month.
-		maxWeek = monthCalendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// Previous-month cells before day 1: how far day 1 lies past the week start.
+		leadingDays = (firstWeekday - weekStartDay + 7) % 7;
+		DebugLog.log("refreshDays leadingDays " + leadingDays, logTag);
+		// finding number of weeks in current month. Counted from the grid itself rather than
+		// WEEK_OF_MONTH, which follows the calendar's own first day of week, not weekStartDay.
+		maxWeek = (leadingDays + monthCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
 		DebugLog.log("refreshDays maxWeeknumber " + maxWeek, logTag);
 		// allocating maximum row number for the gridview.
 		cellCount = maxWeek * 7;
 		DebugLog.log("refreshDays cellCount " + cellCount, logTag);
 		// Example: a previous month of 30 days and a month starting on Wednesday (firstWeekday 4)
-		// give previousMonthOffset 27, so the grid opens on the 28th, 29th and 30th before day 1.
-		// A 5-week month gives 35 cells.
+		// with a Sunday start give leadingDays 3 and previousMonthOffset 27, so the grid opens on
+		// the 28th, 29th and 30th before day 1. With a Monday start, leadingDays is 2 and the grid
+		// opens on the 29th. A 5-week month gives 35 cells.
 		previousMonthLength = daysInPreviousMonth();
 		DebugLog.log("refreshDays previousMonthLength " + previousMonthLength, logTag);
 		// calendar offset for a month
-		previousMonthOffset = previousMonthLength - (firstWeekday - 1);
+		previousMonthOffset = previousMonthLength - leadingDays;
 		DebugLog.log("refreshDays previousMonthOffset " + previousMonthOffset, logTag);
 		gridDate = (GregorianCalendar) gridCalendar.clone();
 		gridDate.set(GregorianCalendar.DAY_OF_MONTH,
@@ -189,10 +232,10 @@
 			v = vi.inflate(R.layout.date_item, null);
 		}
 
-		// Out-of-month cells are greyed and made non-clickable. A cell before index firstWeekday
-		// with a day above 1 belongs to the previous month; index firstWeekday-1 holds day 1, so a
-		// Wednesday start greys indices 0-2. A cell past index 28 with a day below 7 belongs to
-		// the next month.
+		// Out-of-month cells are greyed and made non-clickable. A cell before index leadingDays
+		// belongs to the previous month; index leadingDays holds day 1, so a Wednesday month greys
+		// indices 0-2 with a Sunday start and 0-1 with a Monday start. A cell past index 28 with a
+		// day below 7 belongs to the next month.
 		TextView dayView = (TextView) v.findViewById(R.id.date);
 		// Strings are yyyy-MM-dd, so the third part is the day. Leading zeros are stripped for
 		// display and parsing, so "02" becomes "2".
@@ -200,7 +243,7 @@
 		// taking last part of date. ie; 2 from 2012-12-02.
 		String gridvalue = dateParts[2].replaceFirst("^0*", "");
 		// checking whether the day is in current month or not.
-		if ((Integer.parseInt(gridvalue) > 1) && (position < firstWeekday)) {
+		if ((Integer.parseInt(gridvalue) > 1) && (position < leadingDays)) {
 			// setting offdays to grey color.
 			dayView.setTextColor(context.getResources().getColor(R.color.color_f4));
 			dayView.setClickable(false);
